The pop-up ad on the main screen opens the moment its request returns, whatever the user is doing. It can land over the video, stock or mine tab, open while the app is in the background, or appear on top of a privacy dialog that still needs an answer. We want the ad to wait until the main screen is in the foreground on its first tab with no privacy question open, and then appear once. It should also stay out of the way when a resume leads straight into a push notification's target.

The subscriber in `loadOpenAd` builds a `PopAdPopupWindow` and calls `showAtLocation` as soon as `onNext` receives a non-null ad. The only condition on that path is the null check. Nothing there asks which page is selected, whether the fragment is resumed, or whether the privacy dialog is up. The reply comes from the network, so its arrival has no relation to what the user is looking at by then.

The root of the problem is that receiving the ad and showing it are one step. When the moment is wrong, the code can only show the ad anyway or lose it. I want to split the two: `onNext` stores the ad in a `pendingAd` field and asks a new method, `showPendingAd`, to display it if the moment is right. The same method can then be called again whenever one of the blocking conditions may have cleared.

A simpler option is to test the conditions inside `onNext` and drop the ad when they fail. That keeps the ad off the wrong tab, but a user who switches tabs quickly after launch would never see it, and the task asks for it to wait. Polling or a delayed retry would also work, but the fragment already has callbacks at the points that matter: `onResume`, `onPageSelected`, and the agree button of the privacy dialog. Hooking into those needs no timer and nothing to cancel.

The conditions live in `canShowAd`. It requires an attached activity and `isResumed()`, then no open privacy question, then `viewPager.getCurrentItem() == 0`. Take a reply that arrives while the pager is on item 2. Today the window opens over that page at once. With the new check, `pendingAd` is set, the comparison with 0 fails and nothing appears. When the user returns to the first tab, `onPageSelected` runs with position 0, the check passes and the ad opens. A reply that arrives on item 0, resumed and with no dialog, still shows immediately.

For the privacy condition I considered asking the dialog fragment whether its dialog is showing. That is unreliable just after `show`, because a dialog fragment creates its dialog only once its transaction has run. On an offline resume, `loadPrivacyPolicy` probably raises the dialog synchronously, so a check later in the same `onResume` could still see no dialog. I treat a non-null `usualDialogFragment` as an unanswered question instead, and set the field to null when the user agrees. That is correct from the moment the dialog is built, and the field comment has to say so.

Agreeing is also a moment when the ad may become free to show, so that handler calls `showPendingAd` after storing the version and clearing the field. The order matters: if the call came before the field was cleared, `canShowAd` would return false and the ad would wait for the next tab change or resume. I leave the refusal handler alone, so refusing does not clear the field and does not release the ad.

Showing the ad from `onResume` creates a situation that the present code does not have. `onResume` also runs `handlePushType`, which may jump to the target of a push. If an ad is waiting, displaying it in the same pass could cover that target or compete with it. `handlePushType` therefore reports whether it jumped, and `onResume` skips the ad when it did. Its early exit for a detached activity returns false. In that case `canShowAd` refuses as well, since it checks the activity itself.

The ad must appear only once per load. `showPendingAd` copies the field to a local and clears it before building the window, so later tab changes find null and return. Clearing first also covers a failure while the window is being built: the same ad is not tried again on every resume. That matters because an exception in `onNext` probably ends up in the subscriber's empty error handler, while one thrown from `onResume` or `onPageSelected` would not.

Calling `showPendingAd` from `onPageSelected` relies on the pager having updated its current item before it notifies listeners, which is how `ViewPager` behaves. I do not repeat the page test at the call site, because `canShowAd` already makes it and one copy of the rule is enough. Selecting any other page simply leaves the ad waiting.

One overlap remains. If the ad arrives before the privacy text has come back, no question is open yet and the ad shows; the dialog may then open over it. Holding every ad until the privacy request settles would tie two independent requests together, and an ad could be lost when the privacy reply contains nothing to show. I accept that order. The new rule covers the case where the question is already on screen.

The ad's own window class stays as it is. It is probably where the shown date for the day gets recorded, which I still have to check. If so, an ad that is held and never displayed does not count as shown and can come back on a later launch. For callers nothing changes: `MainActivity` still creates the fragment with its no-argument constructor, and the check for `MainFragment` in `VideoListFragment` is unaffected. The new members are private.

A test should deliver an ad on item 0 while resumed and expect one window immediately. It should deliver one on item 2, expect none, move to item 0, expect one, then leave and return and expect no second window. It should also cover delivery while paused followed by a plain resume, the same with a push jump in that resume, where the ad stays held, and delivery with the privacy dialog open, where the window appears only after agreement.

@@ -140,9 +140,15 @@
 
     /**
      * Kept so that showPrivacyDialog can skip building a second dialog while one is showing,
-     * because onResume reaches that path on every resume.
+     * because onResume reaches that path on every resume. Cleared when the user agrees, so a
+     * non-null value also means that the privacy question is still open.
      */
     private UsualDialogFragment usualDialogFragment;
+
+    /**
+     * Pop-up ad that has been loaded but not shown yet, or null when none is waiting.
+     */
+    private OpenAd pendingAd;
 
     /**
      * Set by a has_info message and cleared by read_info or logout_success; onClick,
@@ -242,11 +248,12 @@
     /**
      * 处理离线推送的跳转
      *
-     */
-    private void handlePushType() {
+     * @return 本次是否发生了跳转
+     */
+    private boolean handlePushType() {
         // Runs from onResume, when the fragment may already be detached.
         if (getActivity() == null) {
-            return;
+            return false;
         }
 
         if (getActivity() instanceof MainActivity) {
@@ -261,8 +268,10 @@
                 // Cleared after the jump, so the next onResume does not repeat the same jump.
                 activity.setPushType("");
                 activity.setPushParams("");
+                return true;
             }
         }
+        return false;
     }
 
     private void loadHotList() {
@@ -395,6 +404,9 @@
                 // Storing the version on agree is what suppresses the dialog on later resumes
                 // until isNewerVersion reports a newer version.
                 AppPreferences.getInstance().setPrivacyPopVersion(version);
+                // The question is answered, so an ad held back by this dialog may appear now.
+                usualDialogFragment = null;
+                showPendingAd();
             }
         });
         builder.setNegativeButton("不同意", new UsualDialogFragment.OnClickListener() {
@@ -430,7 +442,7 @@
     }
 
     /**
-     * 请求弹窗广告，当天未展示过时以 PopupWindow 展示
+     * 请求弹窗广告，当天未展示过时先保存，由 showPendingAd 在合适的时机展示
      */
     private void loadOpenAd() {
         // The requested image size is 225 by 330 dp converted to this device's pixels and
@@ -469,13 +481,45 @@
                     @Override
                     public void onNext(OpenAd openAd) {
                         if (openAd != null) {
-                            PopAdPopupWindow popupWindow = new PopAdPopupWindow(getActivity(), openAd);
-                            // Anchored to the root view with no gravity and zero offsets; where
-                            // the window lands depends on PopAdPopupWindow's own layout.
-                            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+                            pendingAd = openAd;
+                            showPendingAd();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the waiting pop-up ad if canShowAd allows it, and otherwise keeps it for the next
+     * call. Called when an ad arrives, on resume, on page changes and after the privacy dialog
+     * is agreed to.
+     */
+    private void showPendingAd() {
+        if (pendingAd == null || !canShowAd()) {
+            return;
+        }
+
+        // Cleared before the window is built, so one loaded ad is never shown twice.
+        OpenAd openAd = pendingAd;
+        pendingAd = null;
+        PopAdPopupWindow popupWindow = new PopAdPopupWindow(getActivity(), openAd);
+        // Anchored to the root view with no gravity and zero offsets; where the window lands
+        // depends on PopAdPopupWindow's own layout.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * True only while this screen is resumed on its first page with no open privacy question.
+     */
+    private boolean canShowAd() {
+        if (getActivity() == null || !isResumed()) {
+            return false;
+        }
+        // Checked by reference and not by isShowing, because the dialog itself is created only
+        // some time after show() is called.
+        if (usualDialogFragment != null) {
+            return false;
+        }
+        return viewPager.getCurrentItem() == 0;
     }
 
     /**
@@ -730,10 +774,13 @@
         } else {
             setNormalStatusBar(position);
         }
-    }
-
-    /**
-     * 每次回来都检查隐私协议弹窗和离线推送，并刷新状态栏
+
+        // Coming back to the first page releases an ad that arrived on another page.
+        showPendingAd();
+    }
+
+    /**
+     * 每次回来都检查隐私协议弹窗和离线推送，刷新状态栏，并展示等待中的弹窗广告
      */
     @Override
     public void onResume() {
@@ -741,8 +788,12 @@
         // Runs on every resume. The stored agreed version keeps the dialog from appearing again
         // until isNewerVersion reports a newer version.
         loadPrivacyPolicy();
-        handlePushType();
+        boolean jumped = handlePushType();
         setStatusBar();
+        // After a push jump the user is on the way to another screen, so the ad keeps waiting.
+        if (!jumped) {
+            showPendingAd();
+        }
     }
 
     /**
